The petrol invoice tests pin each rule from one side only. The price and VAT split is checked at a single 10% rate, so code with that rate fixed in it would still pass. For the publish warnings, a guest is only seen over the limit and a company only under its own, and no case has both amount limits switched off. A company that is never warned, or a guest who always is, would go unnoticed. Please cover a second VAT rate, both sides of each buyer's limit and switched-off limits, keeping every present check.

The tests for the petrol invoice form state their rules well, but each rule is exercised at one point. A rule that depends on an input, such as a tax rate, a threshold or a switch, is only pinned when the test moves that input and sees the result move with it. At the moment the inputs mostly stand still, so several wrong implementations would satisfy every assertion.

The split into price and VAT shows this first. Every invoice uses one item, whose price of 22000 includes tax and splits as 22000 / 1.1. The money case types 110000 and expects 10000 of VAT, and the quantity case expects 4000 of VAT on 2 litres. Both figures follow from 10%, and nothing in the test distinguishes reading the rate from the item and dividing by a fixed 1.1.

A second fuel closes that gap. I choose diesel at 21600 a litre with 8% VAT included, because 21600 / 1.08 is again exactly 20000 net, leaving 1600 of tax. Typing 108000 gives 5 litres, 100000 net and 8000 VAT. With a fixed 10% rate the net would come out near 98182 and the tax near 9818, far outside the 0.5 tolerance, so the new case fails for exactly the mistake it is meant to catch.

The quantity path needs the same treatment, since it is a separate call on the use case and may well do its own arithmetic. Two litres of diesel give 43200 after tax, which is 40000 net and 3200 VAT. A fixed 10% would yield about 39273 and 3927. I put both paths in one test for the second rate, mirroring the way the present test pairs them for petrol.

The present split test also leaves one thing unsaid in each direction. When money is typed, it checks the totals but never that the row's amount after tax is still the 110000 that was entered. When litres are typed, it checks the amounts but not that the row still holds 2 litres. Those are the figures the user actually keyed in, so I assert them in the existing test and in the new one.

The warnings have a similar shape. The present test switches on a guest limit of 1,000,000 and a company limit of 5,000,000, then tries a guest at 2,200,000 and a company at 100 litres, which is the same money. The guest is stopped and the company passes. That proves the two buyers are told apart, but it also passes if the company branch never warns at all, or if the guest branch warns about any amount.

So I want the opposite outcome for each buyer. A company at 6,600,000 is above 5,000,000, and `validateWarning` has to answer false with a `showAlertWarningData` call recorded. A guest at 880,000 is below 1,000,000, and the answer has to be true with no such call. The arguments stay as the present test gives them: true and true for the guest, false and true for the company.

The switches are the third input that never moves. Both enabling setters are only ever given true, so an implementation that compared against the threshold and ignored the flag would go unseen. With both limits off, the same 2,200,000 guest and 6,600,000 company have to pass without an alert. Reusing the amounts that trigger alerts elsewhere matters, because only the switch then explains the different outcome.

Four warning tests each need the settings saved, and repeating that block would bury the one thing that varies. I move it into a helper that takes the two switches and keeps the thresholds fixed. It still gives the quantity threshold a value of 50 without switching that limit on, as the present test does. This also means 300 litres for the large company invoice should raise no quantity question, so the alert can be put down to the amount.

The helper sets both switches every time rather than only the ones a test cares about. `WarningPetrolEntity.shared()` probably reads whatever was last saved, and writing both flags explicitly keeps each test independent of what that call starts from. The settings also have to be in place before a presenter is built, which the existing comment already states, so every new test saves first.

A small helper that returns an invoice with an amount of RON95 typed on it keeps the new cases short, and another names the question of whether a warning alert was requested. The existing guest assertion moves to the latter with the same prefix match, so the check is no weaker. I also pass the recorded calls as its failure message, so a failing run shows what the presenter did ask for. The existing company case keeps its stricter demand that nothing at all was called.

For the new cases that expect no warning, I assert only that no warning alert came up, alongside the true result. Requiring an entirely silent screen would tie the guest path to behaviour that has nothing to do with limits. The returned value and the missing alert together are what publishing depends on.

I leave two edges out deliberately. An invoice sitting exactly on a limit could reasonably go either way, and nothing here says whether the limit itself is allowed, so pinning it would be inventing a rule. Amounts that do not divide evenly by the price bring in rounding, which probably depends on settings elsewhere. The values I use all divide exactly and so test the rule rather than the number of decimals.

The descriptive comments have to follow. The opening comment speaks of one fuel item and the comment on `ron95()` calls it the single item every invoice uses, and both become untrue once diesel exists. Diesel itself starts from `ron95()` and overrides the identity, price and rate, which keeps the unit and the tax-included flag shared and makes the differences between the two fuels easy to read.

@@ -1,6 +1,7 @@
 /*
- * Checks the petrol invoice rules against one fuel item priced at 22,000 a litre with 10% VAT
- * included. One part is the use case that adds a typed amount or quantity to an invoice. The other
+ * Checks the petrol invoice rules against two fuel items whose prices include VAT: petrol at 22,000
+ * a litre with 10% and diesel at 21,600 a litre with 8%. One part is the use case that adds a typed
+ * amount or quantity to an invoice. The other
  * part is the form presenter's warning and pre-save checks. The presenter runs against a proxy
  * screen that records each call it gets in shown, so a test asserts on which alerts or errors the
  * presenter asked for.
@@ -33,7 +34,8 @@
 
 /**
  * The rules the petrol invoice form rests on: the amount or quantity typed, split into price and
- * VAT; the publish warnings of a guest and of a company buyer; a company buyer's tax code.
+ * VAT; the publish warnings of a guest and of a company buyer, over and under their amount limits
+ * and with those limits switched off; a company buyer's tax code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetrolRulesTest {
@@ -48,7 +50,7 @@
     }
 
     /**
-     * This is the single item every invoice here uses. Its price includes tax, so each litre
+     * This is the item most invoices here use. Its price includes tax, so each litre
      * splits into 22000 / 1.1 = 20000 net and 2000 VAT.
      */
     private static InventoryItemEntity ron95() {
@@ -64,6 +66,20 @@
     }
 
     /**
+     * The second fuel, at a VAT rate of its own. Its price includes tax as well, so each litre
+     * splits into 21600 / 1.08 = 20000 net and 1600 VAT.
+     */
+    private static InventoryItemEntity diesel() {
+        InventoryItemEntity item = ron95();
+        item.setInventoryItemID("i-diesel");
+        item.setInventoryItemCode("DIESEL");
+        item.setInventoryItemName("Dầu diesel");
+        item.setUnitPrice(21600);
+        item.setVATTaxRate(8.0);
+        return item;
+    }
+
+    /**
      * The tests pass 1 for the guest buyer and 0 for the company buyer. The detail list starts
      * empty so the use case appends the first row.
      */
@@ -72,6 +88,32 @@
         invoice.setInvoiceDetails(new ArrayList<>());
         invoice.setAccountObjectType(accountObjectType);
         return invoice;
+    }
+
+    /** An invoice of the given buyer on which this amount of RON95 has been typed. */
+    private static PetrolInvoiceEntity ron95Invoice(Integer accountObjectType, double amount) {
+        PetrolInvoiceEntity invoice = invoice(accountObjectType);
+        new SavePetrolInventory2InvoiceUseCase().addInventoryItem2Invoice(ron95(), invoice, amount);
+        return invoice;
+    }
+
+    /**
+     * Saves a guest amount limit of 1,000,000 and a company amount limit of 5,000,000, each switched
+     * on or off. The quantity limit gets a value but is not switched on.
+     */
+    private static void saveLimits(boolean guestEnabled, boolean companyEnabled) {
+        WarningPetrolEntity warning = WarningPetrolEntity.shared();
+        warning.setEnablePriceGuest(guestEnabled);
+        warning.setPriceGuest(1000000);
+        warning.setEnablePrice(companyEnabled);
+        warning.setPrice(5000000);
+        warning.setQuantity(50);
+        WarningPetrolEntity.save(warning);
+    }
+
+    /** Whether the presenter has asked its screen for a warning alert. */
+    private boolean alertShown() {
+        return shown.stream().anyMatch(s -> s.startsWith("showAlertWarningData"));
     }
 
     private MakeInvoicePetroleumPresenter presenter(PetrolInvoiceEntity invoice) {
@@ -106,6 +148,7 @@
         assertEquals(5.0, byMoney.getInvoiceDetails().get(0).getQuantity(), 0.0001);
         assertEquals(100000.0, byMoney.getTotalSaleAmount(), 0.5);
         assertEquals(10000.0, byMoney.getTotalVATAmount(), 0.5);
+        assertEquals(110000.0, byMoney.getInvoiceDetails().get(0).getAmountAfterTax(), 0.5);
 
         PetrolInvoiceEntity byQuantity = invoice(1);
         // 2 litres at 22000 gives 44000 after tax, which is 40000 net plus 4000 VAT.
@@ -113,26 +156,41 @@
         assertEquals(44000.0, byQuantity.getInvoiceDetails().get(0).getAmountAfterTax(), 0.5);
         assertEquals(40000.0, byQuantity.getTotalSaleAmount(), 0.5);
         assertEquals(4000.0, byQuantity.getTotalVATAmount(), 0.5);
+        assertEquals(2.0, byQuantity.getInvoiceDetails().get(0).getQuantity(), 0.0001);
+    }
+
+    @Test
+    public void splitFollowsTheVatRateOfTheItem() {
+        SavePetrolInventory2InvoiceUseCase useCase = new SavePetrolInventory2InvoiceUseCase();
+        PetrolInvoiceEntity byMoney = invoice(1);
+        // 108000 at 21600 a litre gives 5 litres. Taking out 8% VAT leaves 108000 / 1.08 = 100000
+        // net and 8000 tax.
+        useCase.addInventoryItem2Invoice(diesel(), byMoney, 108000.0);
+        assertEquals(5.0, byMoney.getInvoiceDetails().get(0).getQuantity(), 0.0001);
+        assertEquals(108000.0, byMoney.getInvoiceDetails().get(0).getAmountAfterTax(), 0.5);
+        assertEquals(100000.0, byMoney.getTotalSaleAmount(), 0.5);
+        assertEquals(8000.0, byMoney.getTotalVATAmount(), 0.5);
+
+        PetrolInvoiceEntity byQuantity = invoice(1);
+        // 2 litres at 21600 gives 43200 after tax, which is 40000 net plus 3200 VAT.
+        useCase.addInventoryQuantityInvoice(diesel(), byQuantity, 2.0);
+        assertEquals(2.0, byQuantity.getInvoiceDetails().get(0).getQuantity(), 0.0001);
+        assertEquals(43200.0, byQuantity.getInvoiceDetails().get(0).getAmountAfterTax(), 0.5);
+        assertEquals(40000.0, byQuantity.getTotalSaleAmount(), 0.5);
+        assertEquals(3200.0, byQuantity.getTotalVATAmount(), 0.5);
     }
 
     @Test
     public void warningsFollowTheBuyerKind() {
-        WarningPetrolEntity warning = WarningPetrolEntity.shared();
-        warning.setEnablePriceGuest(true);
-        warning.setPriceGuest(1000000);
-        warning.setEnablePrice(true);
-        warning.setPrice(5000000);
-        warning.setQuantity(50);
-        // The guest amount limit of 1,000,000 and the company amount limit of 5,000,000 are both
-        // enabled, and they are saved before any presenter is built.
-        WarningPetrolEntity.save(warning);
+        // Both amount limits are enabled, and they are saved before any presenter is built.
+        saveLimits(true, true);
 
         PetrolInvoiceEntity guest = invoice(1);
         // 2,200,000 buys 100 litres and is over the guest limit of 1,000,000, so the check fails
         // and an alert is requested.
         new SavePetrolInventory2InvoiceUseCase().addInventoryItem2Invoice(ron95(), guest, 2200000.0);
         assertFalse(presenter(guest).validateWarning(true, true));
-        assertTrue(shown.stream().anyMatch(s -> s.startsWith("showAlertWarningData")));
+        assertTrue(shown.toString(), alertShown());
 
         // The list is cleared so the company case is judged only by its own screen calls.
         shown.clear();
@@ -142,6 +200,35 @@
         assertTrue(presenter(company).validateWarning(false, true));
         // There was no screen call at all: no alert, error or other prompt.
         assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void companyOverItsLimitIsWarned() {
+        saveLimits(true, true);
+        // 6,600,000 is over the company limit of 5,000,000.
+        PetrolInvoiceEntity company = ron95Invoice(0, 6600000.0);
+        assertFalse(presenter(company).validateWarning(false, true));
+        assertTrue(shown.toString(), alertShown());
+    }
+
+    @Test
+    public void guestUnderTheLimitIsNotWarned() {
+        saveLimits(true, true);
+        // 880,000 stays below the guest limit of 1,000,000.
+        PetrolInvoiceEntity guest = ron95Invoice(1, 880000.0);
+        assertTrue(presenter(guest).validateWarning(true, true));
+        assertFalse(shown.toString(), alertShown());
+    }
+
+    @Test
+    public void switchedOffLimitsDoNotWarn() {
+        saveLimits(false, false);
+        // Each amount is over its buyer's limit, so only the switch can keep the alert away.
+        PetrolInvoiceEntity guest = ron95Invoice(1, 2200000.0);
+        assertTrue(presenter(guest).validateWarning(true, true));
+        PetrolInvoiceEntity company = ron95Invoice(0, 6600000.0);
+        assertTrue(presenter(company).validateWarning(false, true));
+        assertFalse(shown.toString(), alertShown());
     }
 
     @Test
